When a REST request fails and the user sees nothing, we have no trace of why. Failures that are not handled are dropped when retry is off, which is the case for form submissions. The retry prompt is skipped when there is no activity, main fragment or view. A server message is silently not shown when its view is missing. An unreadable error body leaves only a bare exception message in Crashlytics. Each of these silent outcomes should leave a Crashlytics breadcrumb with the request URL and HTTP code. What the user sees must not change.

Today onHttpFailure asks onJsonErrorResponse first. If that reports the error as handled, nothing more happens. Otherwise, with retry on, it shows a "No network Connection" Snackbar with a Retry action. That only works when activity, its main fragment and that fragment's view all exist. Every other branch returns without a word. The form controller builds this callback with retry set to false. So a 500 from a form submit with no "message" in the body ends with no Snackbar, no log and no exception. From a crash report's breadcrumbs there is no way to tell that the request ever failed.

onJsonErrorResponse has the same blind spots. With a message and no activity it returns false, and the failure then drops out of onHttpFailure too. With an activity but no main fragment view it returns true, and the message vanishes. The catch block logs only String.valueOf(exception.getMessage()). That records neither which request it was nor the status code, and the stack trace never reaches Crashlytics as a non-fatal.

Crashlytics is already the diagnostic channel in this class, so I stay with it rather than bring in android.util.Log. Logcat is useless once the app is in the field. I add one small private helper, logFailure(reason, error). It writes a single line with a fixed "TaRestCallback:" prefix, the reason, the stored url and error.getCode(). Every silent branch calls it, which keeps the wording uniform and easy to search for in breadcrumbs. The url field is null for callbacks built with the two- and one-argument constructors. String concatenation then prints "url=null", which is honest and cannot throw. getCode() may also be null, as the existing 304 check already allows, and it prints as "code=null". I deliberately leave the server's message text out of the log. It is user-facing copy, and the reason string plus the code say enough.

In onHttpFailure I evaluate onJsonErrorResponse once into a local called handled, then branch on handled and retry. That keeps the call order exactly as before, because onJsonErrorResponse was always the left operand and always ran. It also lets me log the "retry disabled" case without nesting the rest of the method differently. The two early returns become braced blocks that log before returning. I log nothing when handled is true, because onJsonErrorResponse has either shown a message, logged why it could not, or accepted a 304.

In onJsonErrorResponse, the activity == null branch logs before returning false. The Snackbar condition gets an else branch that logs the dropped message; the true return is unchanged. The catch now logs the url and code alongside the exception message. It also calls recordException so the parse problem shows up as a non-fatal with its stack.

One comment becomes false. The retry field says an unhandled failure "is dropped silently". It now still gets no prompt, but it is recorded in the Crashlytics log, and I reword the comment to say so. The class comment about callbacks from the other constructors never showing either Snackbar stays true, because no user-visible path changes.

Two examples show the difference. A form submit to "/forms/submit" gets a 500 and an empty error object, with retry false. Today that produces nothing at all. Afterwards the log reads "TaRestCallback: unhandled failure dropped, retry disabled (url=/forms/submit, code=500)". In the second case a callback from the six-argument constructor with retry true fails with a null code while the fragment's view is already gone. Today it returns silently. Afterwards it logs "retry prompt skipped, main fragment has no view" with "code=null". In both cases the UI does exactly what it did before.

A test should use a mocked FirebaseCrashlytics, or check the breadcrumbs, to pin down a few things. Each silent branch should log exactly once with the expected url and code. A 304 or a shown server message should log nothing. The Retry Snackbar should still appear and call asyncRetrieve with the stored url and params when everything is present.

@@ -37,7 +37,8 @@
     private TaImmutableParams params;
     private TaRichFragment fragment;
     /**
-     * When false, a failure that onJsonErrorResponse did not handle is dropped silently.
+     * When false, a failure that onJsonErrorResponse did not handle gets no prompt; it is only
+     * recorded in the Crashlytics log.
      */
     private boolean retry;
 
@@ -88,8 +89,10 @@
             if (message != null) {
                 // With a message but no activity the error counts as unhandled, which lets
                 // onHttpFailure decide, though it also exits without an activity.
-                if(activity == null)
+                if(activity == null) {
+                    logFailure("server message without activity, left to onHttpFailure", error);
                     return false;
+                }
                 // The message counts as handled even when there is no view to show it on
                 if(activity.getMainFragment() != null && activity.getMainFragment().getView() != null) {
                     Snackbar snackbar = Snackbar.make(activity.getMainFragment().getView(), message, Snackbar.LENGTH_INDEFINITE);
@@ -101,12 +104,15 @@
                         }
                     });
                     snackbar.show();
+                } else {
+                    logFailure("server message dropped, main fragment has no view", error);
                 }
                 return true;
             }
         } catch (JSONException exception) {
             final FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-            firebaseCrashlytics.log(String.valueOf(exception.getMessage()));
+            firebaseCrashlytics.log("TaRestCallback: error body could not be read (url=" + url + ", code=" + error.getCode() + "): " + exception.getMessage());
+            firebaseCrashlytics.recordException(exception);
         }
         // Without a message, only HTTP 304 Not Modified (sent back for an If-None-Match request)
         // counts as handled; a null code counts as unhandled.
@@ -119,12 +125,19 @@
      * suppresses the retry prompt.
      */
     protected void onHttpFailure(TaHttpError error) {
-        if (!onJsonErrorResponse(error) && retry) {
-            if(activity == null || activity.getMainFragment() == null)
+        boolean handled = onJsonErrorResponse(error);
+        if (!handled && !retry)
+            logFailure("unhandled failure dropped, retry disabled", error);
+        if (!handled && retry) {
+            if(activity == null || activity.getMainFragment() == null) {
+                logFailure("retry prompt skipped, no activity or main fragment", error);
                 return;
+            }
             View view = activity.getMainFragment().getView();
-            if(view == null)
+            if(view == null) {
+                logFailure("retry prompt skipped, main fragment has no view", error);
                 return;
+            }
 
             Snackbar snackbar = Snackbar.make(view, "No network Connection", Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction("Retry", new View.OnClickListener() {
@@ -138,4 +151,12 @@
             snackbar.show();
         }
     }
+
+    /**
+     * Leaves a breadcrumb in the Crashlytics log for a failure that did not reach the user, with
+     * the request url (null unless the six-argument constructor was used) and the HTTP code.
+     */
+    private void logFailure(String reason, TaHttpError error) {
+        FirebaseCrashlytics.getInstance().log("TaRestCallback: " + reason + " (url=" + url + ", code=" + error.getCode() + ")");
+    }
 }
